Selling the depot takes five separate right clicks today, one per crop, each with its own message and its own menu reload. Players who just want to cash out everything have to repeat this every time. I want a shift-right click on any crop button to sell the full stock of all five crops at once, at each crop's configured price, with one message showing the total. It should use the same record as the single-crop buttons: the clicker's own stock on their island and the island owner's stock elsewhere. The single-crop clicks should keep working as they do now.

The click handler compares the clicked item's display name with each crop button's GOLD + BOLD name. Inside each crop block it branches on exact click types. RIGHT sells the whole stock of that one crop, LEFT sells a fixed 64, and SHIFT_LEFT withdraws 64 as items. Every other click type falls through with no effect, and the comment in the wheat block says so by naming SHIFT_RIGHT and MIDDLE. Emptying the depot therefore takes five RIGHT clicks, and each one reloads the YAML, pays, saves, closes the menu and rebuilds it.

Nothing is broken in those paths. The gap is a missing shortcut. The crops share one pattern. The stock lives at datas.<record>.<key>, the unit price at price.<key>, and the keys are wheat, pumpkin, sugar, cactus and melon. A single sell-everything action maps cleanly onto that data.

I want SHIFT_RIGHT as the trigger. It is already a free click type on every crop button. It also needs no new item in the depot GUI, so nothing outside this handler has to change for the action to be reachable. A dedicated button would need a matching item built by the GUI class. It would also take a slot in a menu whose layout I would rather not touch here.

One way would be a fourth else-if for SHIFT_RIGHT in each of the ten crop blocks. That copies the same code ten more times, in a file already made of near-identical copies. It would also mean each crop's SHIFT_RIGHT sells all five crops while sitting inside one crop's block, which reads badly. A better place is one check at the top of each island branch. It asks whether the click is SHIFT_RIGHT and whether the item is any of the five crop buttons. The owner branch passes player.getName() and the visitor branch passes owner.getName(), the same names those branches already use as keys. The crop blocks below never match SHIFT_RIGHT, so the click is handled exactly once.

To keep the two call sites small, the work goes into two private methods of the listener. A field pair holds the five data keys and the five button names without their color prefix. The button test builds "" + ChatColor.GOLD + ChatColor.BOLD + name the same way the crop branches do, so it matches exactly the same items. The seller reloads p.dataconfig from p.data once and walks the keys. For each key it multiplies the stock by price.<key>, adds that to a running total and sets the stock to 0. Then it deposits the total, sends one message, saves and reopens the depot.

I keep the order of money and file that the existing sell-all paths use. The deposit happens before the save, and an IOException from the save is only printed. Changing that order would be a separate decision about failure handling, and it should not arrive with a convenience feature. The stock is read with getDouble for every crop. The cactus and melon sell-all paths already do that, and for whole counts the product is probably identical to reading with getInt and widening, as the wheat, pumpkin and sugar paths do.

In the visitor branch, the existing single-crop RIGHT paths pay the clicker and clear the owner's record. The combined sale has to behave the same way, or the two ways of selling the same stock would disagree. So the visitor call passes the owner's name as the record, and the deposit still goes to player.

Here is an example. The clicker owns the island, with wheat 150 at price 2.5, cactus 64 at 0.5, and pumpkin, sugar and melon at 0. Under the present lines a SHIFT_RIGHT on the wheat button does nothing, so getting the money takes two RIGHT clicks, paying 375.0 and then 32.0. Under the new lines the same SHIFT_RIGHT pays 407.0 in one deposit and sends " Depodaki tüm ürünleri satarak 407.0 para kazandın!". All five keys become 0 in p.data, and the depot reopens.

A second example: a player with no record at all shift-right clicks a crop button. Every getDouble returns 0, so the total is 0.0 and a 0.0 deposit is made. The five keys are written as 0. This matches what the present RIGHT path does for a missing record, where it deposits 0 and writes 0 for that one crop. I keep the combined sale consistent with that rather than adding a special "nothing to sell" message the single paths lack.

Null handling stays as it is. The button test calls stack.getItemMeta().getDisplayName() like every other check in the handler. An empty slot or an item without meta throws inside the try, and the surrounding catch swallows it. The same goes for a location with no island: the getOwner() call on the branch condition fails before either sell-all call is reached.

The menu lock is unchanged. The Depo and Ayarlar title check still cancels the click before any item logic runs, so the shift-right does not move the clicked item. A crop item in the player's own inventory with an identical display name would also match. The single-crop buttons already behave that way, so the new action adds no new exposure.

A few comments need mending. The wheat block's note that SHIFT_RIGHT does nothing becomes false, so it should say that SHIFT_RIGHT is handled by the check above the crop blocks. The file header lists what the crop items do, and it needs a sentence about the shift-right sale and whose record it uses. The new fields and methods get comments in the file's style explaining the keys and the order of deposit and save.

A test should pin down a few things. First, a SHIFT_RIGHT on any of the five crop names pays the sum of stock times price across all five keys and leaves each key at 0. Second, on a foreign island the owner's record is cleared while the clicker is paid. Third, a SHIFT_RIGHT on a non-crop button such as Yenile sells nothing. Finally, RIGHT, LEFT and SHIFT_LEFT on a single crop still touch only that crop's key.

@@ -6,7 +6,8 @@
  * withdraw it as items. Crop stock lives in the YAML file p.data under datas.<player name>.<crop>;
  * it is reloaded into the shared p.dataconfig before each read and saved after each write. On the
  * player's own island their own record is used; elsewhere the island owner's record is used, while
- * money and items go to the clicker.
+ * money and items go to the clicker. A shift-right click on any of the five crop items sells the
+ * whole stock of all five crops of that same record in one step and pays the total to the clicker.
  */
 package han.devlog.events;
 
@@ -42,6 +43,15 @@
 	 * handler.
 	 */
 	Main p;
+	/**
+	 * Stock keys of the five crops. Each one is used under datas.<name> for the stock and under
+	 * price for the unit price, the same keys the single-crop buttons use.
+	 */
+	private static final String[] CROP_KEYS = {"wheat", "pumpkin", "sugar", "cactus", "melon"};
+	/**
+	 * Display names of the five crop buttons without their GOLD + BOLD prefix.
+	 */
+	private static final String[] CROP_NAMES = {"Buğday", "Balkabağı", "Şeker Kamışı", "Kaktüs", "Karpuz"};
 	public InventoryClick(Main pl) {
 		p = pl;
 	}
@@ -110,12 +120,18 @@
 		// the island owner's name.
 		if (player.getUniqueId().equals(ASkyBlockAPI.getInstance().getIslandAt(player.getLocation()).getOwner())) {
 
+		// Shift-right on any crop button sells every crop in the clicker's own depot at once. The
+		// crop blocks below never match SHIFT_RIGHT, so the click is handled only here.
+		if (e.getClick().equals(ClickType.SHIFT_RIGHT) && isCropButton(stack)) {
+			sellAll(player, player.getName());
+		}
+
 		// Wheat button, stock key datas.<name>.wheat, price key price.wheat. The same three click
 		// types are repeated for each crop: right sells everything, left sells one stack of 64,
 		// shift-left withdraws 64 items.
 		if (stack.getItemMeta().getDisplayName().equals("" + ChatColor.GOLD + ChatColor.BOLD + "Buğday")) {
-			// Click types are matched exactly, so other kinds such as SHIFT_RIGHT or MIDDLE do
-			// nothing here.
+			// Click types are matched exactly, so other kinds such as MIDDLE do nothing here.
+			// SHIFT_RIGHT is handled by the sell-everything check above the crop blocks.
 			if (e.getClick().equals(ClickType.RIGHT)) {
 				p.dataconfig = YamlConfiguration.loadConfiguration(p.data);
 				// getInt returns 0 for a player with no record, so selling then deposits 0 and
@@ -466,6 +482,11 @@
 		// resolved to an OfflinePlayer so the owner's name can key the stock record even when the
 		// owner is not online.
 		OfflinePlayer owner = p.getServer().getOfflinePlayer(ASkyBlockAPI.getInstance().getIslandAt(player.getLocation()).getOwner());
+		// Visitor's shift-right on any crop button. As with the single-crop sell-all paths, all
+		// five of the owner's crop records are cleared and the money goes to the clicker.
+		if (e.getClick().equals(ClickType.SHIFT_RIGHT) && isCropButton(stack)) {
+			sellAll(player, owner.getName());
+		}
 		// Visitor's wheat button. Stock is read from and written to the owner's record, while the
 		// depot is reopened for the clicker.
 		if (stack.getItemMeta().getDisplayName().equals("" + ChatColor.GOLD + ChatColor.BOLD + "Buğday")) {
@@ -805,4 +826,46 @@
 			
 		}
 	}
+
+	/**
+	 * Tells whether the clicked item is one of the five crop buttons, comparing the display name
+	 * with the same GOLD + BOLD prefix the crop branches use. An item without meta throws the
+	 * NullPointerException that the click handler already swallows.
+	 */
+	private boolean isCropButton(ItemStack stack) {
+		String name = stack.getItemMeta().getDisplayName();
+		for (String crop : CROP_NAMES) {
+			if (name.equals("" + ChatColor.GOLD + ChatColor.BOLD + crop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sells the whole stock of all five crops kept under datas.<record> in one step. The file is
+	 * reloaded once, every crop is valued at its own price and set to 0, the total is paid to the
+	 * clicker, the file is saved and the depot is reopened. As in the single-crop sell-all paths,
+	 * the deposit comes before the save, and a failed save only prints a stack trace.
+	 */
+	private void sellAll(Player player, String record) {
+		p.dataconfig = YamlConfiguration.loadConfiguration(p.data);
+		double para = 0;
+		for (String key : CROP_KEYS) {
+			// Read as a double like the cactus and melon sell-all paths; a missing record gives 0
+			// and is written back as 0, as the single-crop paths do.
+			double stok = p.dataconfig.getDouble("datas." + record + "." + key);
+			para += stok * p.getConfig().getDouble("price." + key);
+			p.dataconfig.set("datas." + record + "." + key, 0);
+		}
+		Main.econ.depositPlayer(player, para);
+		player.sendMessage(ChatColor.GREEN + " Depodaki tüm ürünleri satarak " + para + " para kazandın!");
+		try {
+			p.dataconfig.save(p.data);
+		} catch (IOException error) {
+			error.printStackTrace();
+		}
+		player.closeInventory();
+		p.gui().depo(player);
+	}
 }
